The WeChat payment request entity keeps its timestamp only as text. A caller that holds the time as a number has to format it into a string by hand. Anything that wants to check or compare the timestamp has to parse the string itself and decide what to do with missing or malformed values. I want the entity to accept the timestamp as whole seconds and to report it back as whole seconds, with a clear result when the stored text is not a usable number. The string form, parcelling and what gets passed to the WeChat request must stay exactly as today.

The entity holds eight string fields. The timestamp is one of them and is exposed through `getTimestamp()` and `setTimestamp(String)`. The file says this outright in two places. The header comment notes that every field, the timestamp included, is a string and that "no numeric conversion happens here". The javadoc on `setTimestamp` tells a caller with a number to convert it first, "e.g. to seconds written as a decimal string". So the class already admits the awkwardness and pushes it onto every caller.

That convention is easy to get wrong. One caller might use `Long.toString`, another string concatenation, a third a formatter that adds grouping. In the other direction nothing helps a caller read the value as a number. Code that wants to know whether the server sent a plausible timestamp has to call `Long.parseLong` on `getTimestamp()` and handle null and `NumberFormatException` on its own. The payment manager copies `getTimestamp()` straight into the WeChat request's `timeStamp`. That path has to keep receiving exactly the string it receives today, and I won't touch it.

I plan to add two methods that work in whole seconds, next to the existing pair. `setTimestampSeconds(long)` stores `String.valueOf(seconds)` in the same `timestamp` field. `getTimestampSeconds()` parses the stored text and returns a long. Because both go through the one string field, `writeToParcel` and the `Parcel` constructor need no change. Eight strings are still written and read in the same order, and the parcel layout that `WeChatUnifiedOrderPayResponseEntity` relies on through `readParcelable` stays put.

The obvious alternative is to overload `setTimestamp` with a `long` parameter. I'm avoiding that. This entity is filled from a server response (`weChatResponse.getData()`), probably by a JSON mapper. Some mappers that look at setters complain when one property has two setters of different types. A distinct name, `setTimestampSeconds`, cannot collide with the existing `timestamp` property. I'm also not turning the field itself into a long. The server sends a string that is covered by `sign`, and any reformatting, such as dropping leading zeros or whitespace, could make the value passed to WeChat differ from what was signed. The text stays authoritative, and the numeric accessors are only a view of it.

The getter needs a defined answer when there is no usable number. I'll add a public constant `TIMESTAMP_UNKNOWN` equal to `-1L` and return it when the field is null, when the trimmed text does not parse as a long, or when it parses to a negative value. A negative number of seconds is never a valid WeChat timestamp, so folding it into the same sentinel keeps callers to a single check. Throwing would force every reader into a try block for what is really a "not available" case, and a boxed `Long` that can be null would be a bigger departure from the class's plain-getter style.

I trim before parsing because `Long.parseLong` rejects surrounding whitespace. A server value such as " 1700000000" is clearly meant as a number. The trim only affects the returned long. The stored string is not rewritten, so `getTimestamp()` and the parcel still carry the text exactly as received. An empty string needs no special branch, since `Long.parseLong` throws `NumberFormatException` for it and that case already maps to `TIMESTAMP_UNKNOWN`.

The setter rejects negative input with an `IllegalArgumentException` whose message includes the value. Silently storing "-5" would hand WeChat a timestamp it can never accept, and the failure would show up far from the cause. Zero is accepted, since it is a well-formed count of seconds and the getter reports it back as 0. I'm deliberately not trying to detect values that look like milliseconds. Any cutoff would be a guess, and the javadoc will state plainly that the unit is seconds.

Some examples. Today, with `timestamp` set to "1700000000", the only accessor returns "1700000000" and the caller must parse it. With the new lines, `getTimestamp()` still returns "1700000000" and `getTimestampSeconds()` returns 1700000000. If the field is null, `getTimestamp()` returns null as before and `getTimestampSeconds()` returns -1. If it holds "abc", the getter also returns -1. Calling `setTimestampSeconds(1700000000L)` leaves `getTimestamp()` returning "1700000000", which is the same string a caller following the old javadoc would have built by hand. `setTimestampSeconds(-1L)` throws.

Several comments become false or incomplete and must be corrected. The file header's "no numeric conversion happens here" is no longer true. I'll reword it to say all values are still stored and parcelled as strings, and that the timestamp can also be set and read as whole seconds. The `setTimestamp(String)` javadoc should point callers holding a number to the new setter instead of telling them to convert by hand. The field's inline comment gains the unit, seconds as a decimal string, in the same short Chinese style as its neighbours. The comment inside `writeToParcel` about keeping eight writes and eight reads in step remains accurate, as does the comment on the `Parcel` constructor about nulls.

Nothing existing changes signature or behaviour. `getTimestamp()` and `setTimestamp(String)` keep their names and semantics. `CREATOR`, `describeContents` and the parcel methods are untouched, and `serialVersionUID` stays because no field is added. Java serialization sees the same eight fields. The constant is `static`, so it has no effect on either serialization or parcelling.

A test should cover the round trip: `setTimestampSeconds(1700000000L)` followed by `getTimestamp()` gives "1700000000", and `getTimestampSeconds()` gives 1700000000. It should check that null, "abc", "" and "-3" all give `TIMESTAMP_UNKNOWN`, and that " 42 " gives 42 while `getTimestamp()` still returns " 42 " unchanged. It should check that a negative argument to the setter throws `IllegalArgumentException`. Finally, it should write an entity whose timestamp came from the numeric setter to a `Parcel`, read it back through `CREATOR`, and confirm the timestamp string is unchanged and the other seven fields keep their positions.

One thing I still have to check is how the response JSON is mapped. If the mapper also serializes entities through getters, a new `timestampSeconds` property could appear in output. This entity is probably only ever deserialized from the server, though, so I expect no effect.

@@ -1,8 +1,10 @@
 /*
  * Holds the eight string parameters that a WeChat app payment needs: order id, app id, partner id,
- * prepay id, nonce, timestamp, package value and signature. All of them are strings, including the
- * timestamp, so no numeric conversion happens here. Parcelling writes them in declaration order,
- * and the Parcel constructor reads them back in that same order.
+ * prepay id, nonce, timestamp, package value and signature. All of them are stored as strings,
+ * including the timestamp. For callers that hold or need a number, the timestamp can also be set
+ * from and read back as whole seconds; the stored text is still what is parcelled and passed on.
+ * Parcelling writes the strings in declaration order, and the Parcel constructor reads them back
+ * in that same order.
  */
 package com.ralnozo.music.pay.entity.request;
 
@@ -16,6 +18,12 @@
 public class WeChatPayRequestEntity extends BasePayRequestEntity {
     private static final long serialVersionUID = -46277529667649043L;
 
+    /**
+     * Returned by {@link #getTimestampSeconds()} when the timestamp is missing, negative or not a
+     * whole number of seconds.
+     */
+    public static final long TIMESTAMP_UNKNOWN = -1L;
+
     public WeChatPayRequestEntity() {
         super();
     }
@@ -25,7 +33,7 @@
     private String partnerId;//商户号
     private String prepayId;//预支付交易会话id
     private String nonceStr;//随机串
-    private String timestamp;//时间戳
+    private String timestamp;//时间戳（秒，十进制字符串）
     private String packageValue;//扩展字段
     private String sign;//签名
 
@@ -89,11 +97,41 @@
     }
 
     /**
-     * Takes the timestamp as text, so a caller holding a number must convert it first, e.g. to
-     * seconds written as a decimal string.
+     * Returns the timestamp as whole seconds, or {@link #TIMESTAMP_UNKNOWN} if it is missing,
+     * negative or not a decimal number. Surrounding whitespace is ignored for parsing only; the
+     * stored text returned by {@link #getTimestamp()} is left untouched.
+     */
+    public long getTimestampSeconds() {
+        if (timestamp == null) {
+            return TIMESTAMP_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(timestamp.trim());
+            return seconds < 0 ? TIMESTAMP_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return TIMESTAMP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Takes the timestamp as text, exactly as it is to be passed on. A caller holding a number of
+     * seconds can use {@link #setTimestampSeconds(long)} instead of converting it by hand.
      */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Stores a timestamp given as whole seconds since the epoch, written as a plain decimal
+     * string, the same text {@link #getTimestamp()} then returns.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setTimestampSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + seconds);
+        }
+        this.timestamp = String.valueOf(seconds);
     }
 
     public String getPackageValue() {
